The copybook mapping for the cut process rule is harder to read than its job warrants. The two-step lookup of an overdue process event is spread through the input mapping, the input-output work area is declared with a full package path in both directions, and the processing-complete switch repeats its write in two branches. Simplify this so the field mapping stands out, leaving every value exchanged with COBOL unchanged.

The input mapping mixes two jobs. It copies fields from the copybook, but it also resolves an `OverdueProcess` from `OD_PROC_ID`, combines that entity with `SEQ_NUM` into an `OverdueProcessEvent_Id`, and resolves the event from that. Four locals exist only to reach `overdueProcessEvent`, and within this method only the event matters afterwards. The ordering constraint between process and event is real and has its own comment, yet it sits in the middle of unrelated mapping. In both directions the `INPUT_OUTPUT_WRK` local is spelled with its whole package path, although `INPUT_WRK` a few lines earlier uses the short `CobolCopybookCICLTZZX` form. On the result side, an if/else calls `set_PROCESSING_COMPLETE_SW` twice when only the literal differs.

I move the event lookup into a private method that takes the `INPUT_WRK` area and returns the event. The process is still resolved first, then the sequence number is read, then the event is resolved, and the service agreement lookup still follows. The comment about the ordering moves with the code it explains. I considered collapsing the id locals into chained constructor calls inside the mapping, but with the casts that gives long lines and leaves the dependency in the same spot. The service agreement lookup is a single id and a single entity, so it gains nothing from similar treatment and stays inline.

For the processing-complete switch, a conditional expression inside the existing null check leaves one write. I keep the outer check separate because there are three outcomes, not two: a null flag must leave the copybook field alone. Passing the flag straight to the setter, as the add-work-days switch does, would be shorter still, but I would have to check that this setter accepts a `Bool`, so I keep the explicit letters. I also keep the `copybookInputOutput` local ahead of its null check, so the work area is still fetched whether or not there is a switch to return.

Take an input with a process id of 1234567890 and a sequence number of 3. The present lines resolve process 1234567890 and then ask for event 3 of that process; the new method builds the same two ids in the same order and hands back the same entity. On the way out, a flag whose `isTrue()` is true writes "Y" under both forms, a non-null flag that is not true writes "N", and a null flag writes nothing.

Nothing outside this class should need to follow, since the new method is private and both overridden signatures stay as they are. A test should pin down the three flag outcomes, using a field that already holds "Y" so that the null case is distinguishable from a written "N". It should also check that the event reaching the data object belongs to the process named by `OD_PROC_ID`, and that a non-null add-work-days switch comes back to the input-output area.

@@ -27,16 +27,10 @@
 	@Override
 	protected void mapInputFromCOBOL(SaTypeCutProcessRuleAlgorithmSpot saTypeCutProcessRuleAlgorithmSpot) {
 		CobolCopybookCICLTZZX.INPUT_WRK copybookInput = this.getCICLTZZX().get_INPUT_WRK();
-	    OverdueProcess_Id overdueProcessId = new OverdueProcess_Id(copybookInput.get_OD_PROC_ID());
-	    OverdueProcess overdueProcess = (OverdueProcess)overdueProcessId.getEntity();
-	    BigInteger sequenceNumber = copybookInput.get_SEQ_NUM();
-	    // The event id is built from the loaded OverdueProcess entity plus SEQ_NUM, so the process
-	    // has to be resolved before the event.
-	    OverdueProcessEvent_Id overdueProcessEventId = new OverdueProcessEvent_Id(overdueProcess, sequenceNumber);
-	    OverdueProcessEvent overdueProcessEvent = (OverdueProcessEvent)overdueProcessEventId.getEntity();
+	    OverdueProcessEvent overdueProcessEvent = loadOverdueProcessEvent(copybookInput);
 		ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(copybookInput.get_SA_ID());
 	    ServiceAgreement serviceAgreement = (ServiceAgreement)serviceAgreementId.getEntity();
-	    com.norritec.ccb.cobol.cr.CobolCopybookCICLTZZX.INPUT_OUTPUT_WRK copybookInputOutput = this.getCICLTZZX().get_INPUT_OUTPUT_WRK();
+	    CobolCopybookCICLTZZX.INPUT_OUTPUT_WRK copybookInputOutput = this.getCICLTZZX().get_INPUT_OUTPUT_WRK();
 	    // The switch comes from the input-output area, and mapResultToCOBOL writes it back there.
 	    Bool shouldAddWorkDays = copybookInputOutput.get_ADD_WORK_DAYS_SW();
 	    // A new data object is created for each call and attached to the spot. mapResultToCOBOL
@@ -61,17 +55,24 @@
 	    // A null flag leaves PROCESSING_COMPLETE_SW untouched. A Bool whose isTrue is true writes
 	    // "Y", and any other non-null value writes "N".
 	    if (notNull(algorithmOutput.getIsProcessingComplete())) {
-	        if (algorithmOutput.getIsProcessingComplete().isTrue())
-	          copybookOutput.set_PROCESSING_COMPLETE_SW("Y");
-	        else
-	          copybookOutput.set_PROCESSING_COMPLETE_SW("N");
-	      }
-	    com.norritec.ccb.cobol.cr.CobolCopybookCICLTZZX.INPUT_OUTPUT_WRK copybookInputOutput = this.getCICLTZZX().get_INPUT_OUTPUT_WRK();
+	        copybookOutput.set_PROCESSING_COMPLETE_SW(algorithmOutput.getIsProcessingComplete().isTrue() ? "Y" : "N");
+	    }
+	    CobolCopybookCICLTZZX.INPUT_OUTPUT_WRK copybookInputOutput = this.getCICLTZZX().get_INPUT_OUTPUT_WRK();
 	    // The add-work-days switch goes back only when it is not null, so the algorithm can change
 	    // the value COBOL passed in.
 	    if (notNull(algorithmOutput.getShouldAddWorkDays())) {
 	        copybookInputOutput.set_ADD_WORK_DAYS_SW(algorithmOutput.getShouldAddWorkDays());
-	      }
+	    }
+	}
+
+	private OverdueProcessEvent loadOverdueProcessEvent(CobolCopybookCICLTZZX.INPUT_WRK copybookInput) {
+	    OverdueProcess_Id overdueProcessId = new OverdueProcess_Id(copybookInput.get_OD_PROC_ID());
+	    OverdueProcess overdueProcess = (OverdueProcess)overdueProcessId.getEntity();
+	    BigInteger sequenceNumber = copybookInput.get_SEQ_NUM();
+	    // The event id is built from the loaded OverdueProcess entity plus SEQ_NUM, so the process
+	    // has to be resolved before the event.
+	    OverdueProcessEvent_Id overdueProcessEventId = new OverdueProcessEvent_Id(overdueProcess, sequenceNumber);
+	    return (OverdueProcessEvent)overdueProcessEventId.getEntity();
 	}
 	
 }
